The record monitor keeps handing out the last recorder status it fetched, even when the link to the engine is down. Code that asks for the status cannot tell a fresh answer from one left over from before the link dropped, so an old recording state can pass for the present one.

Let callers find out whether the latest poll actually delivered the held status, and how many milliseconds old that status is, with a negative age when there is none. The status itself should still be returned exactly as it is today, including while the link is down.

The monitor holds one piece of information for its callers, the recordingStatus field, and getRecordingStatus returns it directly. When threadProc finds that the link is not alive it returns false at once and leaves that field as it was. The existing comment says so, so keeping the old status looks deliberate. What is missing is any sign to the outside that this has happened: the getter's description even promises the currently known state, which is generous for a value that may have been fetched long ago.

MtsRecorder copies the result of getRecordingStatus into its own recordingStatus. It gets a RecordingStatus and nothing about where that came from. It could ask the link for its state itself, but that would describe the link at the moment of asking, not the poll that produced the status. The monitor is the only place that knows both when it asked and whether it got an answer, so the information belongs here.

The tempting shortcut is to clear the field when the link is down. I reject it because it changes what existing callers get: someone who reads a status today during a short outage would suddenly read null. Clearing it would also make the saved old status null on the next successful poll, which could affect how the change is announced afterwards. Leaving the stored status alone and describing it separately carries neither risk.

I want two answers rather than one. A yes or no says whether the most recent poll reached the engine and returned a status, which is what a display or a guard usually needs. It has a blind spot, though: it only changes when a poll runs. If polling stops or a query hangs, the last yes stays in place. The age covers that case because it is computed when it is asked for and keeps growing. A caller with its own idea of what is too old can choose a limit, so I do not have to build one into the monitor.

For the age I take System.nanoTime just before the query goes out, not after the reply comes back. The engine's answer describes some moment between the two, so counting from the start errs towards calling the status older than it is. A slow reply should not make old information look new. I also avoid the wall clock, since an adjustment to the system time would distort the age. The difference is converted to milliseconds with TimeUnit, which needs one import.

The getters may run on other threads than the poll, so both new fields are volatile like the status. Order matters for the first status: the query time has to be stored before recordingStatus, otherwise a reader could see a status and combine it with the initial zero. The age method checks recordingStatus first and reads the time second, so a status that is not null always has a real time behind it. During an update, a reader can briefly pair the older status with the newer query time. That lasts only until the next assignment, and I do not think it justifies a lock.

Take a poll that starts at 10,000 ms on some clock and returns a status, after which the link drops, and a caller who asks at 70,000 ms. Today that caller receives the status and nothing else. With the change it receives the same status, is told that it is not current as soon as one poll has noticed the dead link, and gets an age of 60,000. When the link returns and a poll succeeds, the status counts as current again and the age starts from that query.

The other case is a monitor that has not polled yet. getRecordingStatus gives null there today and continues to do so; the new answers are false and -1. The same holds after a poll that reached the engine but came back with null, because the present code stores that null. In that case I leave the stored query time untouched, since the age method never consults it without a status.

The flag is set right after recordingStatus and before the part that tells listeners about a change. A listener that reacts by asking whether the status is current therefore gets the answer for the poll that triggered it. The getter's description also has to change, so that it speaks of the last known status and points to the two new questions.

A test should use a link whose isAlive result can be switched and check four moments: before any poll, after a good poll, after a poll with the link down, and after recovery. The third is the important one: the same status object must still come back while the current answer turns false and the age does not shrink. A further case should have the query return null and expect false and -1. Whether MtsRecorder should pass this on to its own users still has to be decided there.

@@ -9,6 +9,7 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MpegEvent;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MtsRecordMonitor monitors the status of the record trigger. It will
@@ -18,6 +19,15 @@
 	{
 	/** most recently detected status of the recorder */
 	private volatile RecordingStatus recordingStatus = null;
+	/** age reported by getRecordingStatusAge when no status is held */
+	public static final long NO_STATUS_AGE = -1;
+	/**
+	 * System.nanoTime taken just before the query that returned the held status. It only has
+	 * a meaning while recordingStatus is not null.
+	 */
+	private volatile long statusQueryTime = 0;
+	/** true if the most recent poll reached the engine and returned a status */
+	private volatile boolean statusCurrent = false;
 	/** true if the system allows usage of pid filter for recording */
 	private final boolean allowPidFilter;
 
@@ -42,10 +52,32 @@
 		}
 
 	/**
-	 * retrieve current status of the recorder
-	 * @return	the currently known state of recorder
+	 * retrieve the last known status of the recorder. It is kept while the link is down;
+	 * isRecordingStatusCurrent and getRecordingStatusAge tell how far it can be trusted.
+	 * @return	the last known state of recorder, null if there is none
 	 */
 	public RecordingStatus getRecordingStatus() { return recordingStatus; }
+
+	/**
+	 * tell whether the last known status was delivered by the most recent poll. The answer
+	 * only changes when a poll runs, so it can lag behind a link that has just gone down.
+	 * @return	true if the most recent poll returned a status, false if the link was down,
+	 * 			no status came back or nothing has been polled yet
+	 */
+	public boolean isRecordingStatusCurrent() { return statusCurrent; }
+
+	/**
+	 * retrieve the age of the last known status, counted from the start of the query that
+	 * returned it. The age keeps growing while the link is down.
+	 * @return	age in milliseconds, or NO_STATUS_AGE if there is no status
+	 */
+	public long getRecordingStatusAge()
+		{
+		// The status is checked before the time is read; threadProc writes them the other way round.
+		if (recordingStatus == null)
+			return NO_STATUS_AGE;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusQueryTime);
+		}
 
 	/**
 	 * threadProc will query the server for recorder status and
@@ -55,11 +87,17 @@
 	@Override
 	protected boolean threadProc() throws InterruptedException
 		{
-		// While the link is down nothing is queried and the stored status is left as it was.
+		// While the link is down nothing is queried and the stored status is left as it was,
+		// but it no longer counts as current.
 		if (!getCoreComm().isAlive())
+			{
+			statusCurrent = false;
 			return false;
+			}
 
 		RecordingStatus oldStatus = recordingStatus; // save old status
+		// Taken before the query, so a slow reply does not make the status look newer than it is.
+		long queryTime = System.nanoTime();
 		RecordingStatus newStatus = xmlTriggerManagerHandler.getRecordingStatus(getCoreComm(),
 			HttpCommand.GetTriggerSettings); // fetch new status
 
@@ -74,9 +112,14 @@
 				newStatus.getPretriggerSize(), newStatus.getOverwrite(), newStatus.getEventID(), 
 				newStatus.getPacketIndex(), Collections.EMPTY_SET);
 			}
+		// The query time goes first, so getRecordingStatusAge never meets a status without one.
+		if (newStatus != null)
+			statusQueryTime = queryTime;
 		// The field is volatile, so getRecordingStatus callers on other threads see the complete
 		// new status.
 		recordingStatus = newStatus;
+		// Set before the listeners are notified, so they can already ask for it.
+		statusCurrent = newStatus != null;
 
 		// if the new trigger status is different from the old,
 		// notify the status has changed
